Logging through LogUtils is switched off for good: every call returns -1, errors and warnings included, and an app has no way to change that while it runs. I want to choose at runtime the lowest severity that reaches logcat, and to ask whether a severity is currently on before building a costly message. A single-string call should also work for every severity, not only info, using the default tag; today debug with one string treats the message as the tag. Until someone opts in, everything must stay silent and keep returning -1.

The whole class hangs on one static boolean. It is filled at class load by isLevelEnabled(Log.DEBUG), and Log.DEBUG is 3. The switch in that method answers true for 1 and 2 and false for 3, so enabled is false from the start. The header comment says that no method changes it afterwards, and the field comment says outright that nothing is logged. This is a logging helper that cannot log.

The deeper problem is that a level is tested once, at the wrong moment, and then thrown away. isLevelEnabled takes a level as if severities mattered, but it is only asked about DEBUG, and its single answer then governs verbose, debug, info, warn and error alike. Even if the answer were true, error and verbose would share one fate. The question belongs in each call, asked with that call's own severity.

The smallest repair would be to let case 3 return true. I reject it because it changes what the program does today: every debug message would suddenly reach logcat in every build. MyReceiver, for instance, passes push extras and a registration id to debug, so opening that up should be a deliberate act by the app. The class therefore has to start silent and stay silent until it is told otherwise.

A setter for the existing boolean would be the next simplest idea, and it does allow opting in. But it offers all or nothing, and the common wish is to see warnings and errors without the chatter. A threshold covers both: one int, compared with the severity of the call. The constants in android.util.Log already run in rising order, from VERBOSE at 2 through DEBUG 3, INFO 4, WARN 5 and ERROR 6 to ASSERT at 7, so no mapping of my own is needed.

For the silent state I want a named value rather than a second flag. OFF is Log.ASSERT + 1, which is 8, one above the highest severity, so the plain comparison rejects everything. It is public because an app that turns logging on also needs a clear way to turn it off again. The threshold field starts at OFF, and that preserves the present result of every call until setLevel runs.

isLevelEnabled keeps its name and becomes public, since a caller with an expensive message needs exactly that question answered. MyReceiver builds a dump of the extras before debug is even entered, and no check inside the method can save that work. The new body is level < OFF && level >= threshold. The first half matters in one corner: with the threshold at OFF, asking about OFF itself would otherwise give 8 >= 8 and claim that something is enabled.

Take setLevel(Log.WARN) as an example. Calling warn("Net", "slow") then compares 5 with 5, passes, and returns whatever Log.w returns. Calling info("Net", "ok") compares 4 with 5, fails, and returns -1. Under the present code both calls return -1 and there is nothing an app can call to alter that. Without any setLevel call, both still return -1 after the change, because 5 and 4 are each below 8.

Once logging can be on, an awkward overload becomes visible. Only info has one-argument forms. LabelAxisFormatter calls debug with a single string, and today that can only bind to debug(String tag, Object... msgList), with the message landing in tag and no parts left for concat. A call such as debug("value:2;size:7") would put value:2;size:7 in the tag column with nothing useful beside it. It goes unnoticed now because enabled is false.

So verbose, debug, warn and error each gain a form taking one String, matching info(String): a null check, then the static tag that setTag controls. Java tries fixed-arity methods before varargs, so that debug call moves to the new form when recompiled, with its source unchanged. With the threshold at Log.DEBUG it logs the text under the tag "Log" unless setTag has run. With the default threshold it returns -1 as before.

I do not add one-argument Object forms for the other severities. A single non-String argument to debug does not compile at present, so no caller depends on one, and the real gap is a string that silently turns into a tag. Two-argument calls keep their overloads too: error with a tag and a Long, as HttpHelper does it, still goes to the varargs form, because none of the new methods takes two arguments.

Threads deserve some thought now that the state can change. A plain static was harmless while it was fixed at class load, but setLevel probably runs on the main thread while network code logs from another. Making the threshold volatile means a new value is seen by later calls everywhere. There is no compound update to protect, only one write and independent reads, so a lock would buy nothing. A call racing with setLevel may use either value, which is fine for logging.

I leave the level argument unchecked. A value below 2 lets everything through and anything from 8 upward silences everything, and both follow naturally from the comparison. Throwing from a logging helper over an odd number would be worse than honouring it. The varargs forms test the level before calling concat, just as they test enabled now, so a suppressed call still does no joining.

The forms that take a reference object call reference.getClass() inside the check, so a null reference throws once that severity is on, and msg goes through without a null check. Their comment already says so. I only tie the wording to the severity of the call, because there is no longer a single switch. Changing how nulls behave there is a separate decision. The header and the tag field's comment also need new wording, since one describes the fixed flag and both limit the default tag to info.

A test should first pin the default: with no setLevel call, one method of each shape returns -1 and isLevelEnabled(Log.ERROR) is false. Next, with Log.WARN set, it should check that warn and error get through while info, debug and verbose return -1, for the tagged, varargs, Throwable and reference forms alike, since a wrong constant in a single method is the likeliest slip. Finally it should check that debug("x") uses the default tag, that isLevelEnabled(OFF) is false, and that going back to OFF silences everything. The threshold is static, so each test has to restore it.

@@ -1,10 +1,11 @@
 /*
- * Every public method here checks the shared enabled flag, and the String-message forms also check
- * for a non-null message, before passing tag and text to the matching android.util.Log call and
- * returning its result; otherwise it returns -1. The tag comes from a caller argument, from the
- * class of a reference object, or, for the two one-argument info forms, from the static tag set by
- * setTag. The varargs forms join their parts through concat first. enabled is set once at class
- * load by isLevelEnabled(Log.DEBUG), and no method here changes it.
+ * Every public logging method here checks its own severity against the shared threshold, and all
+ * but the varargs and reference forms also check for a non-null message, before passing tag and
+ * text to the matching android.util.Log call and returning its result; otherwise it returns -1.
+ * The tag comes from a caller argument, from the class of a reference object, or, for the
+ * one-argument forms, from the static tag set by setTag. The varargs forms join their parts through
+ * concat first. The threshold starts at OFF, so nothing is logged until setLevel lowers it; it can
+ * be moved at any time and applies to every later call.
  */
 package com.dordenex.xdzjinfu.log;
 
@@ -13,15 +14,32 @@
 public final class LogUtils {
 
     /**
-     * Log.DEBUG is 3, which isLevelEnabled maps to false, so as written every method takes the -1
-     * branch and nothing is logged.
-     */
-    private static boolean enabled = isLevelEnabled(Log.DEBUG);
-    /**
-     * Used only by the one-argument info overloads; every other method takes its tag from a
+     * Threshold for setLevel that lies above every android.util.Log severity, so that nothing is
+     * logged. This is the state at class load.
+     */
+    public static final int OFF = Log.ASSERT + 1;
+
+    /**
+     * Lowest severity that is passed on to android.util.Log. Volatile because setLevel may run on
+     * one thread while others are logging.
+     */
+    private static volatile int threshold = OFF;
+    /**
+     * Used only by the one-argument overloads; every other method takes its tag from a
      * parameter of the same name that shadows this field, or from a class name.
      */
     private static String tag = "Log";
+
+    /**
+     * Sets the lowest severity that is logged from now on. Log.WARN lets warn and error through and
+     * keeps verbose, debug and info silent; Log.VERBOSE lets everything through; OFF silences all.
+     * A call that is held back returns -1.
+     *
+     * @param level one of the android.util.Log severities, or OFF
+     */
+    public static void setLevel(int level) {
+        threshold = level;
+    }
 
     public static void setTag(String tag) {
         LogUtils.tag = tag;
@@ -32,56 +50,88 @@
      * logs their toString().
      */
     public static int info(Object msg) {
-        if (enabled && msg != null) {
+        if (isLevelEnabled(Log.INFO) && msg != null) {
             return Log.i(tag, msg.toString());
         }
         return -1;
     }
 
     public static int info(String msg) {
-        if (enabled && msg != null) {
+        if (isLevelEnabled(Log.INFO) && msg != null) {
             return Log.i(tag, msg);
         }
         return -1;
     }
 
+    /**
+     * Logs under the static tag, like the debug, warn and error forms below. Without these, a
+     * single String would bind to the varargs overload, which takes it as the tag and logs no text.
+     */
+    public static int verbose(String msg) {
+        if (isLevelEnabled(Log.VERBOSE) && msg != null) {
+            return Log.v(tag, msg);
+        }
+        return -1;
+    }
+
+    public static int debug(String msg) {
+        if (isLevelEnabled(Log.DEBUG) && msg != null) {
+            return Log.d(tag, msg);
+        }
+        return -1;
+    }
+
+    public static int warn(String msg) {
+        if (isLevelEnabled(Log.WARN) && msg != null) {
+            return Log.w(tag, msg);
+        }
+        return -1;
+    }
+
+    public static int error(String msg) {
+        if (isLevelEnabled(Log.ERROR) && msg != null) {
+            return Log.e(tag, msg);
+        }
+        return -1;
+    }
+
     public static int verbose(String tag, String msg) {
-        if (enabled && msg != null) {
+        if (isLevelEnabled(Log.VERBOSE) && msg != null) {
             return Log.v(tag, msg);
         }
         return -1;
     }
 
     public static int debug(String tag, String msg) {
-        if (enabled && msg != null) {
+        if (isLevelEnabled(Log.DEBUG) && msg != null) {
             return Log.d(tag, msg);
         }
         return -1;
     }
 
     public static int info(String tag, String msg) {
-        if (enabled && msg != null) {
+        if (isLevelEnabled(Log.INFO) && msg != null) {
             return Log.i(tag, msg);
         }
         return -1;
     }
 
     public static int warn(String tag, String msg) {
-        if (enabled && msg != null) {
+        if (isLevelEnabled(Log.WARN) && msg != null) {
             return Log.w(tag, msg);
         }
         return -1;
     }
 
     public static int error(String tag, String msg) {
-        if (enabled && msg != null) {
+        if (isLevelEnabled(Log.ERROR) && msg != null) {
             return Log.e(tag, msg);
         }
         return -1;
     }
 
     public static int verbose(String tag, Object... msgList) {
-        if (enabled) {
+        if (isLevelEnabled(Log.VERBOSE)) {
             return Log.v(tag, concat(msgList));
         }
         return -1;
@@ -92,28 +142,28 @@
      * But debug("T", "a", null) picks the Throwable overload instead, since null fits Throwable.
      */
     public static int debug(String tag, Object... msgList) {
-        if (enabled) {
+        if (isLevelEnabled(Log.DEBUG)) {
             return Log.d(tag, concat(msgList));
         }
         return -1;
     }
 
     public static int info(String tag, Object... msgList) {
-        if (enabled) {
+        if (isLevelEnabled(Log.INFO)) {
             return Log.i(tag, concat(msgList));
         }
         return -1;
     }
 
     public static int warn(String tag, Object... msgList) {
-        if (enabled) {
+        if (isLevelEnabled(Log.WARN)) {
             return Log.w(tag, concat(msgList));
         }
         return -1;
     }
 
     public static int error(String tag, Object... msgList) {
-        if (enabled) {
+        if (isLevelEnabled(Log.ERROR)) {
             return Log.e(tag, concat(msgList));
         }
         return -1;
@@ -137,35 +187,35 @@
     }
 
     public static int verbose(String tag, String msg, Throwable tr) {
-        if (enabled && msg != null) {
+        if (isLevelEnabled(Log.VERBOSE) && msg != null) {
             return Log.v(tag, msg, tr);
         }
         return -1;
     }
 
     public static int debug(String tag, String msg, Throwable tr) {
-        if (enabled && msg != null) {
+        if (isLevelEnabled(Log.DEBUG) && msg != null) {
             return Log.d(tag, msg, tr);
         }
         return -1;
     }
 
     public static int info(String tag, String msg, Throwable tr) {
-        if (enabled && msg != null) {
+        if (isLevelEnabled(Log.INFO) && msg != null) {
             return Log.i(tag, msg, tr);
         }
         return -1;
     }
 
     public static int warn(String tag, String msg, Throwable tr) {
-        if (enabled && msg != null) {
+        if (isLevelEnabled(Log.WARN) && msg != null) {
             return Log.w(tag, msg, tr);
         }
         return -1;
     }
 
     public static int error(String tag, String msg, Throwable tr) {
-        if (enabled && msg != null) {
+        if (isLevelEnabled(Log.ERROR) && msg != null) {
             return Log.e(tag, msg, tr);
         }
         return -1;
@@ -173,56 +223,50 @@
 
     /**
      * The tag is the simple class name of reference, so a null reference throws
-     * NullPointerException when logging is enabled; msg is not null-checked here.
+     * NullPointerException when the severity of the call is enabled; msg is not null-checked here.
      */
     public static int verbose(Object reference, String msg) {
-        if (enabled) {
+        if (isLevelEnabled(Log.VERBOSE)) {
             return Log.v(reference.getClass().getSimpleName(), msg);
         }
         return -1;
     }
 
     public static int debug(Object reference, String msg) {
-        if (enabled) {
+        if (isLevelEnabled(Log.DEBUG)) {
             return Log.d(reference.getClass().getSimpleName(), msg);
         }
         return -1;
     }
 
     public static int info(Object reference, String msg) {
-        if (enabled) {
+        if (isLevelEnabled(Log.INFO)) {
             return Log.i(reference.getClass().getSimpleName(), msg);
         }
         return -1;
     }
 
     public static int warn(Object reference, String msg) {
-        if (enabled) {
+        if (isLevelEnabled(Log.WARN)) {
             return Log.w(reference.getClass().getSimpleName(), msg);
         }
         return -1;
     }
 
     public static int error(Object reference, String msg) {
-        if (enabled) {
+        if (isLevelEnabled(Log.ERROR)) {
             return Log.e(reference.getClass().getSimpleName(), msg);
         }
         return -1;
     }
 
-    // only levels 1 and 2 turn logging on
-    private static boolean isLevelEnabled(int level) {
-        boolean enabled = false;
-        // A level that matches no case, such as Log.INFO (4), keeps the false start value.
-        switch (level) {
-            case 1:
-            case 2:
-                enabled = true;
-                break;
-            case 3:
-                enabled = false;
-                break;
-        }
-        return enabled;
+    /**
+     * Tells whether calls of the given severity are logged at the moment, so that a caller can skip
+     * building an expensive message. OFF is not a severity and is never enabled.
+     *
+     * @param level one of the android.util.Log severities
+     */
+    public static boolean isLevelEnabled(int level) {
+        return level < OFF && level >= threshold;
     }
 }
